The save dialog always opens empty, at whatever directory the platform picks, so users have to navigate and retype a file name every time, even when the application already knows a sensible default, such as the file it last saved. Callers should be able to suggest a starting file, while existing calls keep behaving as they do now.

Right now `showSaveDialog(Component, String)` builds a `FileDialog` in `FileDialog.SAVE` mode, calls `fd.show()`, and joins `getDirectory()` and `getFile()` into a `File`, or returns null when `getFile()` is null. It never touches the dialog's directory or file fields before showing it, so there is no way to pre-fill anything. The application saves results from its main window in several places, and each of those saves probably starts from scratch, which is tedious for repeated saves.

I'll add a three-argument `showSaveDialog(Component, String, File)` that takes an optional initial file. The two-argument version will delegate with null, which leaves the dialog untouched, so every current call gets exactly what it gets today. I'm not changing the load dialog. Suggesting a name matters much more when saving, and keeping to one dialog keeps the change small. The same approach can be applied to loading later if it's wanted. I'd rather use a new overload than change the existing signature, because other code depends on the two-argument form.

The pre-fill logic has to handle a few cases. A null initial skips it completely. When the file has a parent, `getParent()` goes to `setDirectory` and `getName()` goes to `setFile`. A bare name such as `new File("results.txt")` has a null parent, so only the name is filled in and the platform still chooses the directory, rather than getting `setDirectory(null)`. The return path stays the same: a cancel still gives null, and otherwise the result is built from what the user ends up with in the dialog. That means the user can still change or reject the suggestion.

Here is an example with `new File("/tmp/results.txt")`. Today the dialog opens with an empty name at a platform-chosen directory. With the new call it opens in "/tmp" with "results.txt" filled in, and if the user simply confirms, the method returns `new File("/tmp/", "results.txt")` or the equivalent, whichever directory string the platform reports. A test can't easily drive a native dialog, but it should confirm that the two-argument call still compiles and behaves as before. It should also check that a null or parentless initial file never calls `setDirectory` with null.

@@ -165,7 +165,27 @@
     */
    public static File showSaveDialog(Component parent, String title)
    {
+      return showSaveDialog(parent, title, null);
+   }
+
+   /**
+    * Same as {@link #showSaveDialog(Component, String)}, but starts the dialog with
+    * <code>initial</code> suggested: its directory is opened and its name is filled in,
+    * so the user can accept it directly.
+    *
+    * @param initial the file to suggest, or null to let the platform choose
+    */
+   public static File showSaveDialog(Component parent, String title, File initial)
+   {
       FileDialog fd = new FileDialog(WindowUtil.getFrame(parent), title, FileDialog.SAVE);
+      // A name without a directory only fills in the name; the starting directory stays the
+      // platform's default.
+      if (initial != null)
+      {
+         if (initial.getParent() != null)
+            fd.setDirectory(initial.getParent());
+         fd.setFile(initial.getName());
+      }
       fd.show();
    
       String fname = fd.getFile();
